When the app first starts, it picks its language from the device's top locale only. A user whose phone lists an unsupported language first, followed by one the app does support, falls back to the default instead of getting their second choice. The automatic language pick should go through the device's preferred languages in order and use the first one the app supports.

Today `getMatchingLanguage` builds a single `deviceLanguage` from `getCurrentLanguage`, which reads only `get(0)` of the device locale list. It then compares that one value against each entry of `getLanguageCodes`, exactly and case-sensitively, and returns either the first match or an empty string. Android has let users rank several languages for a long time, but everything after the first is ignored here. On launch the caller checks for an empty result and otherwise stores the returned code as the language id. So a user whose second choice is supported still ends up in the fallback path.

I want to keep `getCurrentLanguage` exactly as it is, since it may be relied on elsewhere. I'll add a small public helper next to it that returns the language of every locale in `ConfigurationCompat.getLocales(...)`, in preference order, as a `String[]`. `getMatchingLanguage` then loops over those languages and, inside that, over the app codes, and returns the first hit. The outer loop has to run over the device languages rather than the app codes. Otherwise the order of the `language_code` array would decide the winner instead of the user's ranking.

I could have changed `getCurrentLanguage` itself to search the list, but its name and doc promise "device current language". Changing what it returns would be a surprising side effect. Giving `getMatchingLanguage` an extra index parameter would push the iteration onto callers, and the launch caller only wants one answer. The helper needs `LocaleListCompat` and `java.util.Locale`. Both come from libraries the file already uses, so I'll add the two imports.

For edge cases, a null entry from the list becomes an empty string in the helper so the comparison cannot throw. The old `"" + ...` trick only protected against a null language, while a null locale would still have thrown. An empty locale list, which old code probably would have crashed on at `get(0)`, now just yields no languages and the result is `""`. The match stays exact and case-sensitive, and an empty result still means "nothing supported", so the caller's `"".equals(...)` check keeps working. I'll rewrite the doc and the inline comment, because "device default language" and the note about prepending `""` would no longer be true.

For an example, take device locales fr-FR then de-DE, with app codes such as "en" and "de". The present code compares only "fr", finds nothing and returns "". The new code tries "fr", fails, tries "de" and returns "de". If the device list is just en-US, both versions return "en". A test should pin down that preference order beats array order. With device locales de then en and app codes en then de, the result must be "de". It should also cover that a list with no supported language gives "".

@@ -13,10 +13,12 @@
 import android.widget.RelativeLayout;
 
 import androidx.core.os.ConfigurationCompat;
+import androidx.core.os.LocaleListCompat;
 
 import garritra.com.osiris.R;
 
 import java.net.URLDecoder;
+import java.util.Locale;
 
 public class AppUtils {
     public static String passwordExpiredKey = "iSPasswordExpired_KEY";
@@ -131,23 +133,38 @@
     }
 
     /**
-     * It will return code for app built-in language on the basis of device default language(match both language).
-     * if its not match then an empty string is returned.
+     * It will return the languages of all locales chosen on the device, in order of preference.
+     *
+     * @param context type : Context
+     * @return String[]
+     */
+    public static String[] getDeviceLanguages(Context context) {
+        LocaleListCompat locales = ConfigurationCompat.getLocales(context.getResources().getConfiguration());
+        String[] languages = new String[locales.size()];
+        for (int i = 0; i < locales.size(); i++) {
+            Locale locale = locales.get(i);
+            languages[i] = locale == null ? "" : locale.getLanguage();
+        }
+        return languages;
+    }
+
+    /**
+     * It will return code for app built-in language on the basis of device preferred languages(match both language).
+     * The device languages are tried in order of preference and the first one the app supports wins.
+     * if none match then an empty string is returned.
      */
     public static String getMatchingLanguage(Context context) {
         String[] list = getLanguageCodes(context);
-        // Prepending "" turns a null language into the text "null" rather than throwing. The match
-        // is exact and case-sensitive against the language_code array. The first match wins, and
-        // the result is empty when none matches.
-        String deviceLanguage = "" + getCurrentLanguage(context);
-        String matchingLanguage = "";
-        for (String language : list) {
-            if (deviceLanguage.equals(language)) {
-                matchingLanguage = language;
-                break;
+        // The match is exact and case-sensitive against the language_code array. The device
+        // preference order decides, not the order of the array, and the result is empty when none matches.
+        for (String deviceLanguage : getDeviceLanguages(context)) {
+            for (String language : list) {
+                if (deviceLanguage.equals(language)) {
+                    return language;
+                }
             }
         }
-        return matchingLanguage;
+        return "";
     }
 
     // Plays the given sound if sound effects are enabled
